The history screen receives a page of readings plus averages, maxima and minima for methanal, TVOC, temperature and humidity, but the client can only trust whatever summary figures came with the response. Nothing lets us derive those figures from the readings actually held, so a mismatch between summary and list goes unnoticed. We also cannot easily tell whether the page holds every reading of the query, because the paging counts arrive as text. We want the summaries to be derivable from the held readings, and a reliable answer to whether one page holds the whole query.

The model today is a plain data holder. DataBeanX carries twelve public floats, an average, maximum and minimum for each of the four quantities, next to a DataBean that holds the paging metadata and the list of ListBean readings. The header comment says it outright: the summary figures are only as consistent with the list as whoever filled them. The comment on the summary floats adds that nothing recomputes them from the list. So any disagreement between the figures shown and the readings plotted passes silently.

The cause is simply that the class holds no behaviour. It is a response bean, and a controller such as the history presenter passes result.data straight to the screen's hisDataSuccess, which reads dataBeanX.data.list. The four quantities are already present on every ListBean as floats, so the information needed to derive the summaries sits right beside the summaries themselves. What is missing is a way to derive them.

I want one operation on DataBeanX that walks data.list once and overwrites the twelve floats with the average, maximum and minimum of each quantity. It belongs on DataBeanX rather than on DataBean, because DataBeanX is the object that owns the summary fields and the one handed to the screen. DataBean owns the list, but it does not own the figures, and putting the computation there would mean reaching back up to a parent it has no reference to.

The code itself suggests another approach: leave the fields alone and add a second set of computed values, or a method that only reports whether the figures agree. A comparison needs a tolerance, though, and the sample shows why that gets awkward. Its methanal readings are 3.067 and 3.064, whose mean is 3.0655, while the sent average is 3.066, so the server rounds. Any check would have to guess that rounding. Replacing the figures is simpler and leaves the choice to the caller: call it when the list is the source of truth, skip it otherwise. I will not add instance fields for computed copies either, since extra instance fields on a response bean would take part in JSON mapping and clutter the model.

There is a real limit to this, and I want the model to express it rather than bury it in a comment. The list holds one page only. The sample has pageSize 10 and total 2, so one page holds everything, but with a larger total the server's figures probably describe the whole query while the recomputed ones would only describe the current page. So DataBean gets a companion check that says whether its page holds every reading. It does this by comparing total with size and with the actual length of list.

Both total and size are Strings, as the comment on the paging metadata already warns. So the check needs a small parser that trims the text and reads a whole number. Null or non-numeric text maps to -1, which can never satisfy the comparison, so a malformed count gives false rather than an exception. Requiring list.size() to match as well guards against a size that disagrees with what was actually delivered. The recomputation reads the list, not the size field.

For the accumulation I will use a small private static helper nested in DataBeanX. It keeps a count, a double sum, and a running max and min, with the max seeded at -Float.MAX_VALUE and the min at Float.MAX_VALUE. Four instances, one per quantity, keep the loop body to four calls instead of twelve comparisons written out by hand. Being static and private, it adds nothing to the serialised shape of DataBeanX and nothing a caller can depend on. Summing in double avoids losing precision on longer pages before the division, and the average is cast back to float to match the fields.

On edge cases: if data is null, data.list is null or the list is empty, the method changes nothing and returns false. The existing figures may still be meaningful, and zeroing them would be a worse guess than keeping them. Null elements in the list are skipped. If every element is null, the count stays 0, and the method again returns false without touching the fields, so no division by zero happens. The true/false return tells the caller whether the figures now reflect the list.

Running the sample through the new code: methanal values 3.067 and 3.064 give a max of 3.067, a min of 3.064 and an average of about 3.0655 in float. Today the field holds 3.066 as sent. Humidity 14.6 and 14.7 averages to about 14.65, matching what was sent. Temperature stays at 20.5 for all three figures. TVOC arrives as the text "1.72" but is declared as a float, so it probably lands as 1.72 already, and all three of its figures come out as 1.72. For the same sample, the page check parses total "2" and size "2", finds a list of two, and returns true.

A second example: suppose total were "25", size "10", and the list held ten readings. The page check would return false, telling the caller that recomputed figures describe this page rather than the query. If total and size were both "10" but only nine readings arrived, it would also return false, because the list length disagrees. With total "abc", parsing yields -1 and the result is false, with no exception.

Nothing that callers use today changes. The field names, their types and the nesting that puts the readings at result.data.data.list all stay as they are. The new behaviour only runs when someone calls it, so the presenter and screen keep receiving exactly what they receive now. No JSON field is added or renamed, so the mapping of the server response is untouched.

Several comments become false and must be mended. The header says none of the types compute anything. The comment on the summary floats says nothing recomputes them. I will also point the DataBeanX comment about result.data.data.list at the new method, and the paging comment, which says counts need parsing, at the check that does that parsing. The list comment notes that a single page holds both sample readings, which is exactly the case the new check reports as true, so saying so ties the two together. The ListBean comment about ordering stays true: nothing sorts, and the recomputation does not care about order.

A test should pin down the sample case: after recomputation, methanal max and min are 3.067 and 3.064, and the average is within float tolerance of 3.0655, not 3.066. It should cover an empty list, a null list and an all-null list, each returning false with the fields unchanged. For the page check, it should cover matching total, size and list length; a total larger than size; a size that disagrees with the list length; and null or non-numeric counts, with untrimmed text such as " 2 " accepted.

@@ -2,8 +2,10 @@
  * Represents a page of historical air readings together with averages, maxima and minima for four
  * quantities. The outer DataBeanX holds the summary floats plus a paging DataBean. That DataBean
  * holds the page metadata and a list of ListBean readings, each with a timestamp and four values.
- * All fields are public and none of the types compute anything, so the summary figures are only as
- * consistent with the list as whoever filled them.
+ * All fields are public. The summary figures arrive from whoever filled them and may disagree with
+ * the list; DataBeanX can recompute them from the readings it holds, and DataBean can tell whether
+ * its page holds every reading of the query, which is when such recomputed figures cover the whole
+ * query rather than one page.
  */
 package com.brinetra.all.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * DataBeanX and its inner DataBean both contain a field named data, so the readings sit at
-     * result.data.data.list.
+     * result.data.data.list. recomputeSummary reads them from there.
      */
     public static class DataBeanX {
         /**
@@ -42,7 +44,8 @@
         /**
          * Summary floats for each quantity. In the sample, methanal readings of 3.067 and 3.064
          * average to 3.0655, shown as 3.066, with a maximum of 3.067 and a minimum of 3.064.
-         * Nothing here recomputes these figures from the list.
+         * recomputeSummary replaces them with figures computed from the readings of the current
+         * page.
          */
         public float methanalAvgData;
         public float tvocAvgData;
@@ -58,9 +61,78 @@
         public float humidityMinData;
 
         /**
+         * Overwrites the twelve summary floats with figures computed from data.list, so they agree
+         * with the readings this object holds. Averages keep full float precision rather than the
+         * three decimals of the sample. Null readings are skipped. When data or its list is null,
+         * or no non-null reading is found, nothing changes and false is returned. The figures
+         * describe the current page only; DataBean.coversAllReadings tells whether that page is
+         * the whole query.
+         */
+        public boolean recomputeSummary() {
+            if (data == null || data.list == null || data.list.isEmpty()) {
+                return false;
+            }
+            Stats methanal = new Stats();
+            Stats tvoc = new Stats();
+            Stats temperature = new Stats();
+            Stats humidity = new Stats();
+            for (DataBean.ListBean bean : data.list) {
+                if (bean == null) {
+                    continue;
+                }
+                methanal.add(bean.methanal);
+                tvoc.add(bean.tvoc);
+                temperature.add(bean.temperature);
+                humidity.add(bean.humidity);
+            }
+            if (methanal.count == 0) {
+                return false;
+            }
+            methanalAvgData = methanal.average();
+            methanalMaxData = methanal.max;
+            methanalMinData = methanal.min;
+            tvocAvgData = tvoc.average();
+            tvocMaxData = tvoc.max;
+            tvocMinData = tvoc.min;
+            temperatureAvgData = temperature.average();
+            temperatureMaxData = temperature.max;
+            temperatureMinData = temperature.min;
+            humidityAvgData = humidity.average();
+            humidityMaxData = humidity.max;
+            humidityMinData = humidity.min;
+            return true;
+        }
+
+        /**
+         * Running count, sum, maximum and minimum of one quantity. The sum is a double so that
+         * longer pages lose no precision before the average is taken.
+         */
+        private static class Stats {
+            int count;
+            double sum;
+            float max = -Float.MAX_VALUE;
+            float min = Float.MAX_VALUE;
+
+            void add(float value) {
+                count++;
+                sum += value;
+                if (value > max) {
+                    max = value;
+                }
+                if (value < min) {
+                    min = value;
+                }
+            }
+
+            float average() {
+                return (float) (sum / count);
+            }
+        }
+
+        /**
          * Paging metadata, mostly typed as String even where the sample shows numbers, so a
          * comparison such as the current page against pages needs parsing. The four page flags are
-         * real booleans.
+         * real booleans. coversAllReadings does such parsing for size and total.
          */
         public static class DataBean {
             /**
@@ -109,7 +181,8 @@
             public String firstPage;
             /**
              * Holds the readings of the current page. In the sample, pageSize is 10 while size and
-             * total are 2, so a single page holds both readings.
+             * total are 2, so a single page holds both readings, which coversAllReadings reports
+             * as true.
              */
             public List<ListBean> list;
             /**
@@ -117,6 +190,30 @@
              * above. The sample holds just [1].
              */
             public List<Integer> navigatepageNums;
+
+            /**
+             * Whether this page holds every reading of the query: total and size parse to the same
+             * whole number and list holds exactly that many readings. A count that is null or not
+             * a whole number gives false.
+             */
+            public boolean coversAllReadings() {
+                long parsedTotal = parseCount(total);
+                return parsedTotal >= 0
+                        && parsedTotal == parseCount(size)
+                        && list != null
+                        && list.size() == parsedTotal;
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             /**
              * One reading. businessTime is a long because values such as 1544001589000 exceed the
